The main menu hides itself while a race, the settings screen or a graph change runs. It then waits silently until that task says it is finished. Nothing records which mode was launched, when the menu came back, or how long the task ran. When the menu fails to reappear, there is no trail to show whether the task ever started or ended. The menu should report each launch and each return, with the mode and the running time.

Each of the three launch handlers hides the window, sets `type` to 1, 2 or 3, and starts its task on a fresh single-thread executor. It then calls `startTimer`. The timer polls the task's exit flag every 10 ms. Once the flag is set, `stopTimerAndThread` stops the timer, shuts the executor down and shows the window again. It also drops the race or settings task reference and resets `type` to 0. None of this leaves a trace. If a task never sets its exit flag, the window stays hidden and the timer keeps ticking with no sign of it. That could happen because the task failed on its worker thread or is still running. Nobody can tell afterwards whether the menu returned, or what was running.

Every launch passes through `startTimer`, and every return passes through `stopTimerAndThread`. These two points are where the reports belong. I do not want a log call in each of the three button handlers. That would copy the same text three times, and the copies would drift apart if a fourth mode were added. By the time `startTimer` runs, `type` already holds the mode. In `stopTimerAndThread`, `type` still holds it until the final `type=0`. So both messages can name the mode. I add a small static helper that turns 1, 2 and 3 into "race", "settings" and "change graph", and anything else into "idle". I use `java.util.logging` from the standard library, so no new dependency is needed. By default, INFO messages reach the console, so the output appears without any configuration.

For the running time, I record `System.currentTimeMillis()` in a new field when `startTimer` runs. The return message prints the difference. The return message must come before `type=0`, or it would always say "idle". I keep it after the race or settings task reference is cleared, so the report means the cleanup has actually finished. I do not log on every tick. At 100 ticks a second that would bury everything else, and a missing return message already shows a task that never finished. The timer's behaviour, the cleanup order and the window's visibility stay exactly as they are. The logging only adds reports.

For example, suppose the user presses Settings and closes the settings screen 4200 ms later. Today that produces no output at all. With the change, pressing the button logs "Menu hidden; launched settings task (type 2)". The return logs "Menu shown again after settings task (type 2) ran for 4200 ms". Pressing "Change a Graph!" logs "launched change graph task (type 3)" instead. That distinguishes it from a race, even though both poll the same manager flag.

A test could check that a launch followed by a set exit flag produces exactly one launch message and one return message, both with the same mode. To do that, it would attach a handler to the class's logger. It could also check that the elapsed time is never negative. Existing callers only construct the frame and show it, so nothing they rely on changes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -354,6 +355,8 @@
    */
   private void startTimer()
   {
+      launchTime = System.currentTimeMillis();
+      LOGGER.info("Menu hidden; launched " + modeName(type) + " task (type " + type + ")");
       timer = new Timer(10, new TimerHandler());
       timer.start();     
   }
@@ -380,7 +383,33 @@
         settings.invalidate();
         settings = null;        
       }
+      LOGGER.info("Menu shown again after " + modeName(type) + " task (type " + type + ") ran for "
+          + (System.currentTimeMillis() - launchTime) + " ms");
       type=0;
+  }
+  
+  /**
+   * Reports menu launches and returns, so a menu that never reappears can be traced to its task.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RacingCarInterface.class.getName());
+  
+  /**
+   * Time in milliseconds at which the current task was launched, used to report its running time.
+   */
+  private long launchTime = 0;
+  
+  /**
+   * Readable name of a mode value for the log messages; anything but 1, 2 or 3 counts as idle.
+   */
+  private static String modeName(int mode)
+  {
+      switch(mode)
+      {
+        case 1: return "race";
+        case 2: return "settings";
+        case 3: return "change graph";
+        default: return "idle";
+      }
   }
   
   /**
